The flash screen mishandles three edge cases of speed and colour list. While a single colour is blinking, moving the speed slider does nothing until the colour list next changes, although several colours follow the slider at once. If the slider value reaches 200, cycling several colours blocks the main thread, and an empty colour list does the same. The slider should drive the blink as well, no slider value may hang the screen, and removing the last colour should make the background flash the default colours, as reopening the screen already does. Speeds for slider values below 200 must stay as they are.

The background has two ways of flashing. With exactly one colour it runs an `AlphaAnimation` that fades the view out and back for ever. With any other number of colours it enters a `while (true)` loop that paints each colour and calls `delay(duration)` after it. Both depend on `duration`, which is 200 minus the slider value, but they use it differently, and neither is safe at the edges.

The blink copies `duration` into the animation once, before it starts. The comment there admits the consequence: a slider move reaches a single-colour blink only after the next `resetBackground`, which the colour callback triggers when the list changes. Take a user with one colour and the slider at its initial 50, so each fade lasts 150 ms. Moving the slider to 120 sets the field to 80, yet the animation keeps running 150 ms fades. With two colours the same move takes effect on the very next step.

The second problem is in the loop. Nothing in it gives the main thread back except `delay`, and `delay` returns immediately without suspending when its argument is zero or negative. At a slider value of 200 the listener stores 0, so the loop paints colours without a pause and never lets the main thread draw or handle a touch. Cancelling does not help either, because cancellation only takes effect where the coroutine suspends.

The third problem has the same shape with another trigger. An empty list is not of size one, so it lands in the loop, where `forEach` has nothing to visit and `delay` is never called at all. The loop then spins for ever whatever the speed. At startup this is avoided, because an empty saved list is replaced with the defaults. The callback that reacts to a changed list has no such step: it saves `listSave` and hands it straight to `resetBackground`.

Whether a user can get there depends on the adapter and the layout. The tests already have a helper that finds a delete button by position, so colours can probably be removed one by one, perhaps down to none. The slider's upper limit still has to be checked in the layout. I don't want the loop's safety to depend on either, since both could change without anyone thinking of this coroutine.

For the blink, the simplest idea is to restart the animation on every slider move. I reject that because a drag delivers many values, and each restart would jump the view back to full opacity. I could also turn the blink into coroutine steps like the colour cycle, but that would replace a smooth fade with hard switches and change how the screen looks.

Instead I keep the one animation and give it a listener that writes the current `duration` into it in `onAnimationRepeat`. With `REVERSE` and an infinite repeat count, that callback comes after each fade in either direction, at the moment the next fade is about to be timed. A new speed is therefore picked up at the boundary between two fades, with no jump in opacity. In the example above, the running 150 ms fade finishes and the following ones last 80 ms.

For the speed, I put a floor under the stored value where the slider listener computes it. I choose 1 ms, held in `MIN_DURATION`, because it is the smallest value that still makes `delay` suspend. A floor of one display frame would be tidier visually, but it would change the step for slider values near the top that work today. With 1 ms, a value of 199 still gives 1, 120 still gives 80, and only 200 or more gives something different from before: 200 used to give 0 and now gives 1.

The floor also protects the blink. Now that the animation receives the field repeatedly, a negative number would reach `setDuration`, which rejects it with an exception. Clamping in the listener covers both readers of the field, so neither needs its own check. The `try` around the old assignment has nothing to catch, since subtracting and storing a `Long` cannot throw, so it goes away together with the temporary variable.

For the empty list there are two sensible outcomes: stop flashing, or flash the defaults. The existing startup rule decides it for me. A stored empty list already means the default colours the next time the screen opens, and the callback's own comment says the restart is there so that the screen matches the stored preference. Flashing the defaults straight away honours both. I express the rule once, in `colorsOrDefault`, and use it at startup and in the callback.

That is also why the two branches in `initViews` should become one. They build the same adapter with the same callback and differ only in which colours they start from. Leaving them apart would mean applying the new rule in two copies of the callback, which is how they could drift. Once the starting colours are resolved up front, a single construction serves both cases. The adapter gets `toMutableList()` of them, so its editable list stays separate from the one the loop is reading, as it is today.

I deliberately do not push the defaults into the adapter when it becomes empty. The callback probably runs in the middle of the adapter's own removal, and swapping its data at that point could upset the notifications it still has to send. So after the last removal the colour strip stays empty while the background flashes the defaults, and the strip shows them too on the next opening. The stored value is still the empty list, and adding a colour afterwards saves and flashes just that colour. The dot indicator is updated by the same expression as before.

Two comments have to follow. The description of `duration` should mention the floor, and the note on the loop should state its real requirement: at least one colour and a positive `duration`, or it never suspends. That is the condition the old text left implicit, and it matters to anyone who later feeds the loop from somewhere else.

Tests should pin down each case. With one stored colour, a move from 50 to 120 should leave the running animation at 80 once a repeat has been delivered, without a change to the list. With several colours and a value of 200, if the slider's range allows it, the main looper should still process a task posted after the loop starts. Removing the last colour should leave the looper responsive, keep the saved list empty and show a default colour. A check that 50 still gives 150 ms guards the ordinary speeds.

@@ -67,10 +67,19 @@
      */
     private var isStart = false
     /**
-     * Milliseconds per blink or per colour step, equal to 200 minus the slider value.
+     * Milliseconds per blink or per colour step, equal to 200 minus the slider value. Slider moves
+     * never take it below MIN_DURATION.
      */
     private var duration = 0L
     var colorAdapter: ColorFlashAdapter? = null
+
+    private companion object {
+        /**
+         * Smallest step that still makes delay suspend; delay(0) returns at once and would let the
+         * colour loop block the main thread.
+         */
+        const val MIN_DURATION = 1L
+    }
 
     init {
         // Runs after the job initializer above, so the scope is bound to that first job.
@@ -84,16 +93,25 @@
                 if (listColor.size == 1) {
                     mBinding.imgBackground.setBackgroundColor(Color.parseColor(listColor[0]))
                     val alphaAnimation = AlphaAnimation(1f, 0f)
-                    // Read once here, so slider changes reach a single-colour blink only after the
-                    // next resetBackground.
                     alphaAnimation.duration = duration
                     alphaAnimation.interpolator = LinearInterpolator()
                     alphaAnimation.repeatCount = Animation.INFINITE
                     alphaAnimation.repeatMode = Animation.REVERSE
+                    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation) = Unit
+
+                        override fun onAnimationRepeat(animation: Animation) {
+                            // Picks up slider moves between two fades, so the opacity never jumps.
+                            animation.duration = duration
+                        }
+
+                        override fun onAnimationEnd(animation: Animation) = Unit
+                    })
                     mBinding.imgBackground.startAnimation(alphaAnimation)
                 } else {
-                    // Loops until the job is cancelled; delay is the suspension point where
-                    // cancellation takes effect.
+                    // Loops until the job is cancelled; delay is the only suspension point, so the
+                    // list must hold a colour and duration must be positive, or the main thread
+                    // would never be released.
                     while (true) {
                         listColor.forEach {
                             mBinding.imgBackground.setBackgroundColor(Color.parseColor(it))
@@ -110,6 +128,12 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // An empty list stands for the default colours, at startup as well as after the last colour
+    // has been removed.
+    private fun colorsOrDefault(listColor: List<String>): List<String> {
+        return listColor.ifEmpty { SystemUtil.getListColorDefaultFlashScreen() }
     }
 
     private fun loadBanner() {
@@ -150,48 +174,30 @@
                     TypeToken<List<String>>() {}.type
             )
         }
-        if (listColor.isEmpty()) {
-            changeBackground(SystemUtil.getListColorDefaultFlashScreen())
-            // The callback reads colorAdapter through the field, which is assigned by the time the
-            // callback runs after construction.
-            colorAdapter = ColorFlashAdapter(
-                updateColor = {
-                    colorAdapter?.list?.let { listSave ->
-                        SharePreferenceUtil.getInstance().mPref.edit()
-                            .putString("LIST_COLOR_FLASH_SCREEN", Gson().toJson(listSave))
-                            .apply()
-                        // Restarts the background with the list just saved, so the screen matches
-                        // the stored preference.
-                        resetBackground(listSave)
-                        // Page count for the dots, e.g. 7 colours with posDisplay 3 gives ceil(7 /
-                        // 4) = 2.
-                        mBinding.viewDotColor.updateData(
-                            ceil(listSave.size.toDouble() / (mBinding.viewDotColor.posDisplay + 1)).toInt(),
-                            mBinding.viewDotColor.currentPos
-                        )
-                    }
-                }
-            ).apply {
-                submitData(SystemUtil.getListColorDefaultFlashScreen())
-            }
-        } else {
-            changeBackground(listColor)
-            colorAdapter = ColorFlashAdapter(
-                updateColor = {
-                    colorAdapter?.list?.let { listSave ->
-                        SharePreferenceUtil.getInstance().mPref.edit()
-                            .putString("LIST_COLOR_FLASH_SCREEN", Gson().toJson(listSave))
-                            .apply()
-                        resetBackground(listSave)
-                        mBinding.viewDotColor.updateData(
-                            ceil(listSave.size.toDouble() / (mBinding.viewDotColor.posDisplay + 1)).toInt(),
-                            mBinding.viewDotColor.currentPos
-                        )
-                    }
-                }
-            ).apply {
-                submitData(listColor.toMutableList())
-            }
+        val startColors = colorsOrDefault(listColor)
+        changeBackground(startColors)
+        // The callback reads colorAdapter through the field, which is assigned by the time the
+        // callback runs after construction.
+        colorAdapter = ColorFlashAdapter(
+            updateColor = {
+                colorAdapter?.list?.let { listSave ->
+                    SharePreferenceUtil.getInstance().mPref.edit()
+                        .putString("LIST_COLOR_FLASH_SCREEN", Gson().toJson(listSave))
+                        .apply()
+                    // Restarts the background with the colours the saved list stands for, so the
+                    // screen matches the stored preference.
+                    resetBackground(colorsOrDefault(listSave))
+                    // Page count for the dots, e.g. 7 colours with posDisplay 3 gives ceil(7 /
+                    // 4) = 2.
+                    mBinding.viewDotColor.updateData(
+                        ceil(listSave.size.toDouble() / (mBinding.viewDotColor.posDisplay + 1)).toInt(),
+                        mBinding.viewDotColor.currentPos
+                    )
+                }
+            }
+        ).apply {
+            // A copy, so edits in the adapter do not touch the list the loop is reading.
+            submitData(startColors.toMutableList())
         }
 
         mBinding.rcvColor.adapter = colorAdapter
@@ -199,12 +205,7 @@
         // Matches the slider's initial value of 50, giving a 150 ms step before any slider move.
         duration = 200 - 50L
         mBinding.sliderSpeed.addOnChangeListener { _, value, _ ->
-            val temp = 200 - value.toLong()
-            try {
-                duration = temp
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            duration = (200 - value.toLong()).coerceAtLeast(MIN_DURATION)
         }
         // Run after the adapter is attached so the indicator is bound to a populated list.
         mBinding.viewDotColor.init(mBinding.rcvColor)
